Cookie accepts whatever it is given and only fails much later, in confusing ways. A null name makes hashCode throw a bare NullPointerException. A name containing '=', ';', a comma, a quote or whitespace is accepted silently, and the header rendered from it comes out broken. An encoding code outside 1 to 4 is also accepted, and toString prints it as "null". Bad cookies should be refused when they are built, with a message that names the offending name, character and position, or the unknown code and the valid ones.

Today the ten-argument constructor copies its arguments into the final fields without looking at them. Every later method trusts them. The hashCode comment even admits that name must not be null, because `this.name.hashCode()` is called directly. The toString comment says any encoding code other than 1 to 4 prints the text null. So the class already knows which values it cannot handle, but it never says so at the point where they come in.

The cost is that errors turn up far from their cause. `new Cookie(null, "x")` builds happily, and the first time the cookie lands in a HashSet or map the caller gets a NullPointerException from inside hashCode with no message at all. The cookie header renderer joins `name + "=" + ...`. A name like `a;b` therefore produces a header that a client reads as two pairs, and nothing complains. An encoding code of 7 reaches the formatter's `encodeValue(p.encoding, value)`, which most likely fails in its own way or guesses. In a log it shows as `encoding=null`, which looks like a missing field rather than a bad number.

I want validation in the constructor, because every path goes through it. That includes the two-argument convenience constructor and `copy`, which rebuilds through the same ten-argument call. Checking in hashCode or in the renderer would only move the late failure somewhere else. Checking in `copy` would miss directly built cookies. Since `copy` starts from a cookie that already passed, it cannot newly fail on name or encoding. It only changes domain and path, which I leave alone.

For the name I reject null, the empty string, and any character that cannot stand before the '=' in a cookie pair. That means anything at or below a space, which covers whitespace and control characters, plus DEL (127), '=', ';', ',' and the double quote. I keep the set deliberately narrow. The full token grammar would also forbid characters like '/' or '@'. Rejecting those could break names that work today, so that is not my goal here. The message quotes the name, gives the character as a hex code so control characters stay readable, and gives its index.

For the encoding, the names RAW, DQUOTES, URI_ENCODING and BASE64_ENCODING currently live only inside a nested conditional in toString. I pull them into a small private helper that returns the name for codes 1 to 4 and null otherwise. The constructor uses the null result to reject the code, and toString uses the same helper. That way the valid set and the printed names cannot drift apart. The message lists all four codes with their names and the cookie's name.

toString output stays the same. Appending a null String to a StringBuilder writes "null", exactly as the old fallback branch did. For codes 1 to 4 the helper returns the same four strings. The fallback can no longer be reached through the constructor, so I rewrite the comment to say that only codes 1 to 4 are admitted. I also rewrite the hashCode comment, because a null name is now ruled out up front rather than just forbidden. The class header gains a sentence describing the new refusals.

Two examples. With the current lines, `new Cookie("a;b", "1")` constructs fine, hashes fine, and renders as `a;b=1`. With the new lines it throws IllegalArgumentException with the message `Cookie name "a;b" contains illegal character 0x3b at index 1`. With the current lines, a cookie built with encoding 7 prints `encoding=null`. With the new lines construction throws `Unknown cookie encoding code 7 for cookie sid; expected 1 (RAW), 2 (DQUOTES), 3 (URI_ENCODING) or 4 (BASE64_ENCODING)` when the name is `sid`.

A caller will notice that the constructor can now throw. A null name moves from a later NullPointerException in hashCode to an IllegalArgumentException at construction. Names that are empty or contain the listed characters, and encoding codes outside 1 to 4, used to be accepted and now are not. Those values never produced a working cookie header, so I treat them as wrong inputs rather than supported ones. The default two-argument constructor uses encoding 3 and stays valid for any well-formed name. Field names and getters stay as they are, so the renderer's reads of `name`, `value` and `encoding` are unaffected.

I leave the extensions map alone even though hashCode also dereferences it. Its value and the other attributes are not part of the name=value pair this change is about. Guarding it would be a generic null check rather than cookie validation. Domain, path and value checks are also out of scope, because values in particular are the formatter's job to encode.

Tests should pin down the following. A null name, an empty name, and each of '=', ';', ',', '"', a space, a tab and DEL each throw, with the expected index and hex code. A name with ordinary letters, digits, '-' and '_' still constructs. Encodings 0, 5 and a negative number throw with the listed codes. Encodings 1 to 4 construct, and toString prints RAW, DQUOTES, URI_ENCODING and BASE64_ENCODING for them. `copy` on a valid cookie with any mask still succeeds and keeps the name and encoding.

@@ -3,6 +3,8 @@
  * domain, path, secure and httpOnly flags, and a map of extra attributes. equals compares all ten
  * fields, hashCode folds them in the same order with null fields counting as 0, and toString
  * prints the encoding code by name. copy rebuilds a cookie, changing at most domain and path.
+ * The constructor rejects a null, empty or malformed name and an encoding code outside 1 to 4,
+ * with a message naming the offending value.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final Map extensions;
 
     public Cookie(String name, String value, int encoding, int maxAge, ExpiryDate expires, String domain, String path, boolean secure, boolean httpOnly, Map extensions) {
+        checkName(name);
+        if (encodingName(encoding) == null) {
+            throw new IllegalArgumentException("Unknown cookie encoding code " + encoding + " for cookie " + name
+                    + "; expected 1 (RAW), 2 (DQUOTES), 3 (URI_ENCODING) or 4 (BASE64_ENCODING)");
+        }
         this.name = name;
         this.value = value;
         this.encoding = encoding;
@@ -65,6 +72,39 @@
         return this.value;
     }
 
+    /**
+     * Returns the printable name of an encoding code, or null for a code outside 1 to 4.
+     */
+    private static String encodingName(int encoding) {
+        switch (encoding) {
+            case 1: return "RAW";
+            case 2: return "DQUOTES";
+            case 3: return "URI_ENCODING";
+            case 4: return "BASE64_ENCODING";
+            default: return null;
+        }
+    }
+
+    /**
+     * Rejects names that cannot stand before '=' in a cookie header, saying which character is
+     * at fault and where.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cookie name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cookie name must not be empty");
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c <= ' ' || c == 127 || "=;,\"".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Cookie name \"" + name + "\" contains illegal character 0x"
+                        + Integer.toHexString(c) + " at index " + index);
+            }
+        }
+    }
+
     public final boolean equals(Object other) {
         if ( this == other ){
             return true;
@@ -119,7 +159,7 @@
     public final int hashCode() {
         int add;
         int add2;
-        // name must not be null here, since its hashCode is called directly.
+        // The constructor rejects a null name, so its hashCode can be called directly.
         int nameValueHash = HashCodes.withString( this.name.hashCode()*31, 31, this.value );
         int encodingHash = BundleLogger.combineHash(this.encoding, nameValueHash, 31);
         int maxAgeHash = HashCodes.withInt(this.maxAge, encodingHash, 31);
@@ -150,10 +190,9 @@
         sb.append(", value=");
         sb.append(this.value);
         sb.append(", encoding=");
-        int i = this.encoding;
-        // Codes 1 to 4 map to RAW, DQUOTES, URI_ENCODING and BASE64_ENCODING; any other code
-        // prints the text null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "BASE64_ENCODING" : "URI_ENCODING" : "DQUOTES" : "RAW");
+        // The constructor only admits codes 1 to 4, which print as RAW, DQUOTES, URI_ENCODING
+        // and BASE64_ENCODING.
+        sb.append(encodingName(this.encoding));
         sb.append(", maxAge=");
         sb.append(this.maxAge);
         sb.append(", expires=");
